Every request URL is built by gluing the `server_url` string resource directly onto the endpoint resource. This only works if exactly one of the two carries the slash between them. If neither does, the host and path run together. If both do, the URL gets a double slash. The base address and endpoint strings should be joinable however their slashes are written, so changing one resource cannot quietly break every user request.

Today `getUserInfo`, `saveUserInfo` and `saveUserLoginInfo` each build their URL as `context.getString(R.string.server_url) + context.getString(...)`. The constructor comment admits the consequence: the resources themselves must supply any slash. With a base of "api/v1" and an endpoint of "getUserInfo", the request goes to "api/v1getUserInfo". With "api/v1/" and "/getUserInfo", it goes to "api/v1//getUserInfo". A resource that is edited on its own, or a base that is overridden per build flavour, can therefore break all three calls without any compile-time hint. Since `MainActivity` drives `getUserInfo` through `MembershipResponseListener`, the membership state depends on that string pair being written just so.

I want one place that joins the two strings and guarantees exactly one slash between them. All three methods need the same treatment, so a private static helper taking the context and the endpoint's resource id fits better than repeating the slash logic inline three times. It also shortens the URL line in each method. The URL could instead be parsed with `Uri`, but that would re-encode or normalise parts of the endpoint, and I don't want that. Plain string checks on the one boundary character change nothing else.

The rule runs as follows. If the base ends with "/" and the endpoint starts with "/", one of them is dropped. If neither has it, one is inserted. In every other case the strings are concatenated as before. Inserting is skipped when either side is empty, because there is nothing to separate. It is also skipped when the endpoint begins with "?", because a query string must attach directly to the base. Configurations that work today, with exactly one slash, produce byte-for-byte the same URL, so the server sees no difference for them. The base "api/v1" with "getUserInfo" now yields "api/v1/getUserInfo", and "api/v1/" with "/getUserInfo" yields "api/v1/getUserInfo".

Beyond the helper and the three URL lines, the constructor comment about resources supplying the slash becomes false and has to be rewritten. It should say that the request methods now normalise the single slash between the two parts. Nothing about listeners, the shared `RequestQueue`, request parameters or `callback` handling changes. `isMembership` benefits automatically because it goes through `getUserInfo`.

A test should pin down the four slash combinations: none, base only, endpoint only, and both. Each should end in a single slash. It should also check that an empty base or endpoint is passed through untouched, and that an endpoint starting with "?" gets no slash. Because the helper reads resources, the simplest check is probably a small test with a context whose strings are stubbed.

@@ -32,8 +32,30 @@
      */
     public UserDao(ResponseListener callback) {
         // Each request method uses the app's one RequestQueue and joins server_url with the endpoint
-        // string directly, so the resources must supply any slash.
+        // string through buildUrl, which keeps exactly one slash between the two parts.
         this.callback = callback;
+    }
+
+    /**
+     * 拼接服务器地址与接口路径，保证两者之间恰好有一个斜杠。
+     *
+     * @param context       上下文。
+     * @param endpointResId 接口路径的字符串资源ID。
+     * @return 完整的请求URL。
+     */
+    private static String buildUrl(Context context, int endpointResId) {
+        String base = context.getString(R.string.server_url);
+        String endpoint = context.getString(endpointResId);
+        boolean baseSlash = base.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (baseSlash && endpointSlash) {
+            return base + endpoint.substring(1);
+        }
+        if (!baseSlash && !endpointSlash && !base.isEmpty() && !endpoint.isEmpty()
+                && !endpoint.startsWith("?")) {
+            return base + "/" + endpoint;
+        }
+        return base + endpoint;
     }
 
     /**
@@ -48,7 +70,7 @@
         RequestQueue queue = VolleyQueue.getInstance(context).requestQueue;
 
         // 构造URL
-        String url = context.getString(R.string.server_url) + context.getString(R.string.get_user_info);
+        String url = buildUrl(context, R.string.get_user_info);
 
         // 创建一个StringRequest对象
         final UserInfoRequest stringRequest = new UserInfoRequest(url,
@@ -91,7 +113,7 @@
         RequestQueue queue = VolleyQueue.getInstance(context).requestQueue;
 
         // 构造URL
-        String url = context.getString(R.string.server_url) + context.getString(R.string.save_or_update_user_info);
+        String url = buildUrl(context, R.string.save_or_update_user_info);
 
         // 创建一个StringRequest对象
         SaveUserInfoRequest stringRequest = new SaveUserInfoRequest(url,
@@ -117,7 +139,7 @@
         RequestQueue queue = VolleyQueue.getInstance(context).requestQueue;
 
         // 构造URL
-        String url = context.getString(R.string.server_url) + context.getString(R.string.save_user_login_info);
+        String url = buildUrl(context, R.string.save_user_login_info);
 
         // 创建一个StringRequest对象
         SaveUserLoginInfoRequest stringRequest = new SaveUserLoginInfoRequest(url,
